In the disk filter dialog, each criterion is only used when its own checkbox is ticked, but the drive name, server name, match-type and status inputs stay editable while that box is off. A user who types a drive name, or ticks a couple of statuses, and forgets the criterion box gets a filter that silently ignores what they entered. The criterion boxes should follow what the user does: entering a name or ticking a status should switch that criterion on, and clearing it should switch it off. Validation and filter building should stay the same.

Today the dialog keeps two separate things for every criterion: the inputs (the drive textbox with its driveType combobox, the four status checkboxes, the cdpServer textbox with its cdpServerType combobox) and a criterion checkbox (driveCheckbox, statusCheckbox, cdpServerCheckbox). Both validate and getListFilter look only at the criterion checkbox. When driveCheckbox is off, getListFilter never reads drive at all, so whatever is typed there is dropped without a word. The comment in getListFilter even says that with nothing checked an empty filter is returned.

The trap is easy to hit. Take a user who types "C:" into the drive box and presses OK without ticking driveCheckbox. Under the present lines validate passes, because the drive check sits inside if( driveCheckbox.isChecked() ), and getListFilter returns a NativeDiskListFilter with no "drive" property filter, so the list shows every disk. Ticking okStatus and errorStatus without statusCheckbox goes the same way: getSelectedStatuses would give [OK, ERROR], but no "status" filter is built. Nothing in the dialog hints that the input was ignored.

One way to fix this is to disable each criterion's inputs while its checkbox is off. That makes the rule visible, but it adds a click before every use, and it keeps the two-step gesture that is the real cause of the mistake. I would rather let the criterion box follow the inputs. Typing a name switches the drive or server criterion on. Emptying it switches the criterion off. For statuses, the criterion is on exactly when at least one of the four boxes is ticked. The criterion checkboxes stay, so users can still switch a criterion off by hand to try a broader search without losing what they typed.

Wiring is already in place. afterCompose calls ConventionWires.addForwards(this, this), which forwards events to methods named onEvent$componentId, and that is how onCreate$driveType and onClick$cancelButton are reached today. So I only need more handlers with the same naming and the same Event parameter: onChange$drive and onChange$cdpServer for the textboxes, onSelect$driveType and onSelect$cdpServerType for the comboboxes, and onCheck$unknownStatus, onCheck$okStatus, onCheck$warnStatus and onCheck$errorStatus for the status boxes. The comment in afterCompose says the forwards are for the comboboxes' oncreate events; that will no longer be the whole story, so I will reword it.

For the textboxes I use onChange rather than onChanging. onChanging fires on each keystroke and carries the new text in the event, and with forwarding I would have to unwrap the forwarded event to read it. onChange fires once the value is committed, so drive.getValue() already holds the new text and I can read it the same way validate does. It also means the criterion does not flicker on and off while someone is typing.

The text rule needs one definition of "blank", and validate already has it, written twice: n == null || n.trim().equals(""). I will move that into a small static helper, isBlank, use it in both branches of validate and in the new text-following helper, and keep the example from the old comment ("  " trims to ""). validate behaves exactly as before: the same conditions, the same message keys, the drive and server errors still thrown at once, and the status error still collected. Only the duplicated test moves.

The helper for text criteria sets the checkbox to ! isBlank(text.getValue()). A user who types "  " into the drive box and leaves it therefore gets driveCheckbox switched off. Today, if they had ticked the box first, the same input would lead to the "disk name cannot be empty" error on OK. Now the criterion simply drops out. I think that is the right reading of "the box follows the input". The error path is still reachable when the user ticks the box by hand with an empty name, and validate still covers it.

The combobox handlers are deliberately one-sided. Changing the match type says nothing certain about whether the user wants the criterion, so onSelect$driveType only switches driveCheckbox on when drive already holds a name. It never switches it off. If the user switched the criterion off by hand and then picks another match type for the name that is still there, it comes back on, which fits what that gesture means. onCreate$driveType calls setSelectedIndex(0) from the server side, which as far as I know fires no onSelect, so preselecting the first type does not tick anything at creation.

For statuses I add a followStatuses helper that sets statusCheckbox to ! getSelectedStatuses().isEmpty(), called from each of the four onCheck handlers. Ticking okStatus switches the criterion on. Unticking the last ticked status switches it off. A user who ticks statusCheckbox by hand with no statuses still gets the collected "you must select at least one status" error from validate, so I will extend the comment there to say that case now only comes from the criterion box being ticked by hand. I will also keep the fixed UNKNOWN, OK, WARNING, ERROR order in getSelectedStatuses untouched, since the filter value comes from it.

Callers see no API change. The Controller creates the window, calls validate, and then getListFilter, and both keep their signatures and exceptions. AdvancedFilterWindow extends this class and overrides validate. It probably relies on the same protected fields, which I keep. The new handlers are public and follow the forwarding naming, and a subclass only gets them if the zul that builds it has components with those ids, which the advanced window probably shares. That still has to be checked, but a missing id just means a forward is not added. The helpers are protected so the subclass can reuse them.

getListFilter needs no logic change. It still adds a property filter per checked criterion under "drive", "status" and "cdp.name", and still trims the text that validate has checked. Its comment about checked criteria stays true, but I will add that a criterion switched on by typing or ticking counts as checked, so the next reader does not think typed input is still ignored. The header comment at the top will get a sentence describing the following behaviour.

Back to the examples under the new lines. The user types "C:" into drive and tabs out. onChange$drive runs, isBlank("C:") is false, and driveCheckbox becomes checked. On OK, validate passes and getListFilter builds a StringFilter with the first match type and value "C:" under "drive". Ticking okStatus and then errorStatus checks statusCheckbox on the first tick and keeps it checked on the second. The filter gets an ArrayListFilter with [OK, ERROR], allowNull false, shouldContain true. Unticking both switches statusCheckbox off again, and no "status" filter is built.

A test should pin down several things. A non-blank value in drive or cdpServer checks its criterion after onChange, and a blank or whitespace-only value unchecks it. onSelect on either combobox checks the criterion only when the matching text is non-blank, and never unchecks it. Each of the four status handlers leaves statusCheckbox equal to whether any status is ticked. validate still throws the same exceptions for a hand-checked criterion with empty input, including the case of a blank drive with no statuses, where only the drive error is reported.

@@ -1,7 +1,10 @@
 /*
  * A filter dialog for disk entries in which each criterion (drive name, set of statuses, server
- * name) is switched on by its own checkbox. afterCompose wires the fields and forwards events, and
- * the onCreate handlers then preselect the first match type in each combobox. validate checks only
+ * name) is switched on by its own checkbox. Each criterion checkbox also follows its inputs: typing
+ * a drive or server name switches that criterion on and clearing it switches it off, and the status
+ * criterion is on exactly when at least one status is ticked. afterCompose wires the fields and
+ * forwards events, and the onCreate handlers then preselect the first match type in each combobox.
+ * validate checks only
  * the criteria that are switched on, and getListFilter turns those same criteria into a
  * NativeDiskListFilter keyed by property path. The Controller calls validate before getListFilter,
  * so the text trimmed there has already been checked as non-blank.
@@ -57,7 +60,8 @@
 	public void afterCompose() {
 		/* Wire variables */
 		ConventionWires.wireVariables(this, this);
-		/* Automatically forward the oncreate events for the comboboxes */
+		/* Automatically forward the oncreate events for the comboboxes and the change, select and
+		 * check events that keep the criterion checkboxes following their inputs */
 		ConventionWires.addForwards(this, this);
 	}
 
@@ -68,15 +72,57 @@
 		driveType.setSelectedIndex(0);
 	}
 
+	/** Switch the drive criterion on or off to follow whether a drive name is entered */
+	public void onChange$drive(Event event){
+		followText(driveCheckbox, drive);
+	}
+
+	/** Picking a match type for an entered drive name switches the drive criterion on */
+	public void onSelect$driveType(Event event){
+		if( ! isBlank(drive.getValue()) )
+			driveCheckbox.setChecked(true);
+	}
+
 	/** Render the cdpServerType combobox */
 	public void onCreate$cdpServerType(Event event){
 		cdpServerType.setSelectedIndex(0);
+	}
+
+	/** Switch the server criterion on or off to follow whether a server name is entered */
+	public void onChange$cdpServer(Event event){
+		followText(cdpServerCheckbox, cdpServer);
+	}
+
+	/** Picking a match type for an entered server name switches the server criterion on */
+	public void onSelect$cdpServerType(Event event){
+		if( ! isBlank(cdpServer.getValue()) )
+			cdpServerCheckbox.setChecked(true);
 	}
 
 	/** Handle clicks on the cancel button */
 	public void onClick$cancelButton(Event event){
 		// Detaching closes the dialog without building or storing any filter.
 		this.detach();
+	}
+
+	/** Keep the status criterion following the unknown status box */
+	public void onCheck$unknownStatus(Event event){
+		followStatuses();
+	}
+
+	/** Keep the status criterion following the ok status box */
+	public void onCheck$okStatus(Event event){
+		followStatuses();
+	}
+
+	/** Keep the status criterion following the warning status box */
+	public void onCheck$warnStatus(Event event){
+		followStatuses();
+	}
+
+	/** Keep the status criterion following the error status box */
+	public void onCheck$errorStatus(Event event){
+		followStatuses();
 	}
 
 	/**
@@ -90,19 +136,18 @@
 		// ticked, only the drive error is reported.
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		if( driveCheckbox.isChecked() ){
-			String n = drive.getValue();
-			// Whitespace-only input counts as empty, e.g. "  " trims to "".
-			if( n == null || n.trim().equals("") )
+			// Whitespace-only input counts as empty, see isBlank.
+			if( isBlank(drive.getValue()) )
 				throw new WrongValueException(drive, ELFunctions.getMessage("Messages.UI.disk-name-cannot-be-empty"));
 		}
 		// Checking the status criterion but ticking none of the four status boxes is reported
-		// against the whole status row.
+		// against the whole status row. Ticking a status box switches the criterion on by itself,
+		// so this only happens when the criterion box is ticked by hand.
 		if( statusCheckbox.isChecked() && getSelectedStatuses().isEmpty())
 			exs.add(new WrongValueException(statusRow,ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-status")));
 
 		if(cdpServerCheckbox.isChecked()){
-			String n = cdpServer.getValue();
-			if( n == null || n.trim().equals("") )
+			if( isBlank(cdpServer.getValue()) )
 				throw new WrongValueException(cdpServer, ELFunctions.getMessage("Errors.UI.name-cannot-be-empty"));
 		}
 		if( ! exs.isEmpty() ){
@@ -125,7 +170,7 @@
 			driveFilter.setFilterType(type);
 			driveFilter.setValue(drive.getValue().trim());
 			// Only checked criteria are added, so with nothing checked an empty filter is
-			// returned.
+			// returned. A criterion switched on by typing or ticking counts as checked.
 			filter.addPropertyFilter("drive", driveFilter);
 		}
 
@@ -169,4 +214,28 @@
 			statuses.add(Status.ERROR);
 		return statuses;
 	}
+
+	/**
+	 * Whether a criterion text counts as empty. Whitespace-only input counts as empty, e.g. "  "
+	 * trims to "".
+	 *
+	 * @return boolean
+	 */
+	protected static boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Switch a text criterion on when its text box holds a name and off when it is blank.
+	 */
+	protected void followText(Checkbox criterion, Textbox text){
+		criterion.setChecked( ! isBlank(text.getValue()) );
+	}
+
+	/**
+	 * Switch the status criterion on when at least one status is ticked and off when none is.
+	 */
+	protected void followStatuses(){
+		statusCheckbox.setChecked( ! getSelectedStatuses().isEmpty() );
+	}
 }
